The digest test hands SmtTagFactory a bare body that contains no 1b byte. Nothing in it shows that a digest still decodes once it arrives as a complete SMT frame with escaped bytes inside. A real meter can have 1b in its serial, timestamp or value, and an unescaping mistake there would shift or corrupt the fields the stick screens show. Please cover the way from a framed digest to its decoded fields, including escapes in different fields, next to each other and right before the frame end, as well as a frame cut off before its end. Keep every existing check.

The digest test passes one fixed hex string straight to SmtTagFactory.createTag and checks the serial, timestamp, battery, device type, firmware version and value. That string is a body with the framing already removed, and none of its bytes is 1b. The file header lists unwrapping and digest decoding as separate subjects, and the digest test itself never calls SmtSerialProtocol. The step between the two parsers, where the output of one becomes the input of the other, is therefore not exercised here.

That step matters because the digest is decoded by position. The serial sits in the first three bytes, and the later fields follow behind length bytes. If an escape pair is left in place, or if one byte too many is removed, every field behind it moves. A wrong meter value would probably look like an ordinary number on the screen, so the test should compare decoded fields and not only check that some tag comes back.

I could write out several complete frames as hex literals, but each would repeat about thirty bytes to vary three or four of them, and a reader would have to search for the difference. Instead I let digestHex produce the body, with serial, timestamp and value as parameters whose defaults are the bytes of today's literal. The existing digest test then uses digestHex() and still decodes exactly the same bytes, so its assertions keep their meaning. The two-byte battery field, the type and the firmware text stay fixed, because they are not what varies here.

A second helper, framedHex, puts 1b 01 00 in front, turns each 1b of the body into 1b 03 and appends 1b 02. A helper that encodes can hide a mistake if it is wrong in the same way as the parser. For that reason the new test first compares its result for 11 1b 22 33 44 with the literal frame 1b 01 00 11 1b 03 22 33 44 1b 02. It splits the text at spaces and compares whole byte tokens, so a 1b that only appears across two neighbouring bytes, as in 21 b0 3f, is not escaped by accident.

The first decoded case uses the serial 01 1b 03. With the present literal, the serial bytes 01 02 03 give 197121 and no unescaping is involved. With the new input, the frame carries 01 1b 03 03, only the first 03 belongs to the escape, and the serial must be 203521. An unescape that ran over its own output would swallow the real 03 as well. I also check the timestamp, type, version and value of this tag, because those are the fields that would move if the serial lost or kept a byte.

The remaining decoded cases each place the escape somewhere else. The timestamp 80 96 1b 67 must give 1729861248. The value 1b 1b 00 00 sends two escapes in a row and must give 6939. The value 39 30 00 1b puts the escape directly before the end marker, so the frame closes with 1b 03 1b 02, and the result must be 452997177. This last position is where code that looks for the end marker could most easily confuse it with the escape.

The same body also yields the cut-off case. When the end marker is removed, the bytes finish with 1b 03, which is a complete escape but no frame end, and getPayload has to return null. I check this on getPayload directly, since without a payload there is nothing to decode.

The decoding helper uses !! on the payload and casts to DigestTag, so a rejected frame or an unexpected tag fails the test at once. I write the expected numbers as literals in the assertions, as the present ones are, so they fit whichever integer type the tag properties have. The parsers themselves stay untouched, and I expect them to satisfy these cases. Whether the unescape really works in a single pass still has to be confirmed by running the test. The header comment gains a sentence about the assembled digest frames, because the inputs are no longer all written out in full.

@@ -2,7 +2,8 @@
  * Checks the byte-level parsers behind the stick screens with fixed hex inputs: SMT frame
  * unwrapping and escape handling, SMT digest tag decoding, battery voltage to percent, AX USB
  * report ids and AX frame creation. Each case compares a parser's output with expected bytes,
- * fields or null, so a parser rule that changes shows up as a failed assert.
+ * fields or null, so a parser rule that changes shows up as a failed assert. Digest bodies and
+ * their frames are put together from fixed bytes by small helpers, so one field can vary at a time.
  */
 package com.valsavo.asupr.stick
 
@@ -39,8 +40,7 @@
 
     @Test
     fun smtDigestWithTwoByteBatteryField() {
-        val tag = SmtTagFactory.createTag(
-            hex("01 02 03 10 0a 01 04 80 96 98 67 01 0a 02 00 24 02 57 4d 03 31 2e 32 01 0f 04 39 30 00 00")) as DigestTag
+        val tag = SmtTagFactory.createTag(hex(digestHex())) as DigestTag
         assertEquals(197121, tag.serial)
         assertEquals(1738053248, tag.timestamp)
         assertEquals(3.6f, tag.battery)
@@ -49,6 +49,27 @@
         assertEquals(true to false, tag.isTampered to tag.isCheating)
         // Only tag 10.1 is a digest.
         assertNull(SmtTagFactory.createTag(hex("01 02 03 10 0b 01 04 80 96 98 67")))
+    }
+
+    @Test
+    fun smtDigestDecodesFromFrameWithEscapes() {
+        // framedHex has to build the frame that the framing test spells out by hand.
+        assertEquals("1b 01 00 11 1b 03 22 33 44 1b 02", framedHex("11 1b 22 33 44"))
+        // The serial holds a real 03 after its 1b, sent as 1b 03 03: only the first 03 is dropped,
+        // and the fields behind the serial keep their places.
+        val tag = decodeFramedDigest(digestHex(serial = "01 1b 03"))
+        assertEquals(203521, tag.serial)
+        assertEquals(1738053248, tag.timestamp)
+        assertEquals("WM" to "1.2", tag.deviceType to tag.firmwareVersion)
+        assertEquals(12345, tag.value)
+        // One escape inside the timestamp, then two in a row at the start of the value.
+        assertEquals(1729861248, decodeFramedDigest(digestHex(timestamp = "80 96 1b 67")).timestamp)
+        assertEquals(6939, decodeFramedDigest(digestHex(value = "1b 1b 00 00")).value)
+        // The value ends with 1b, so its escape touches the end marker.
+        val escapedAtEnd = digestHex(value = "39 30 00 1b")
+        assertEquals(452997177, decodeFramedDigest(escapedAtEnd).value)
+        // Cut before the end marker, the same bytes end with 1b 03 and are no frame.
+        assertNull(SmtSerialProtocol.getPayload(hex(framedHex(escapedAtEnd).removeSuffix(" 1b 02"))))
     }
 
     @Test
@@ -70,4 +91,23 @@
         val frame = FrameFactory.createFrame(hex("16 00 00 12 00 00 01 00 00 00 00 00 00 00 00 00 00 00")) as FrameSyncFragmentedBy64BytesLast
         assertNull(frame.command)
     }
+
+    /** Unframed digest body as hex. The parameters are the field bytes in the order they are sent. */
+    private fun digestHex(
+        serial: String = "01 02 03",
+        timestamp: String = "80 96 98 67",
+        value: String = "39 30 00 00"
+    ): String = "$serial 10 0a 01 04 $timestamp 01 0a 02 00 24 02 57 4d 03 31 2e 32 01 0f 04 $value"
+
+    /** Frames [bodyHex]: start 1b 01 00, every 1b of the body sent as 1b 03, end 1b 02. */
+    private fun framedHex(bodyHex: String): String {
+        val escaped = bodyHex.split(" ").joinToString(" ") { if (it == "1b") "1b 03" else it }
+        return "1b 01 00 $escaped 1b 02"
+    }
+
+    /** Takes [bodyHex] through both parsers: the frame is unwrapped, then the digest is decoded. */
+    private fun decodeFramedDigest(bodyHex: String): DigestTag {
+        val payload = SmtSerialProtocol.getPayload(hex(framedHex(bodyHex)))
+        return SmtTagFactory.createTag(payload!!) as DigestTag
+    }
 }
